When either right-click procedure of the sword_7 item throws, the raw exception escapes with nothing about where it happened. The error should name the item, say whether the use was in the air or on a block, and give the position, so a failing procedure can be traced.

Both overrides follow the same pattern. They call SwordItem's super method, build a dependency map that holds only the player, call a procedure and return the result from super. If `Sword7KoghdaNazhataPkmPoVozdukhuProcedure` or `Sword7KoghdaNazhataPKMPoBlokuProcedure` throws, the exception leaves the override unchanged. The stack trace points into procedure code and says nothing about which sword, which kind of use, or where it happened. The override already holds that information. The air override works out `x`, `y` and `z` from the player and never uses them. The block override reads `blockpos`, `direction` and `blockstate` from the context and also never passes them to the procedure.

I want to keep the failure loud rather than swallow it. A half-finished procedure that goes unnoticed is worse than a crash, and the item has no logger of its own to report through. So I catch `RuntimeException` around each procedure call and throw an `IllegalStateException` with the original exception as its cause. The message names `sword_7`, the kind of use, and the context values the override already has. This needs nothing beyond the standard library. `Error`s pass through untouched. When the procedure returns normally, `retval` comes back from super exactly as before, so the handled/not-handled result does not change.

In the block case `context.func_195999_j()` can probably be null when no player is behind the use. The procedure is still called as it is today, but the message says "with no player" in that case, because a null entity is a likely cause of a failure there. Otherwise the message shows the clicked block state, position and facing through their own `toString` forms.

Take an air use where the player stands at x 10.5, y 64.0, z -3.2 and the procedure throws a `NullPointerException`. Today that bare NPE propagates. After the change the caller gets an `IllegalStateException` reading "sword_7: right-click procedure failed for use in air at 10.5, 64.0, -3.2", with the NPE as its cause. A test should pin down that the cause is kept, that a normal run still returns super's result, and that a null player in the block case shows up in the message.

@@ -80,7 +80,13 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The map holds the PlayerEntity parameter; world and hand are not forwarded.
 				$_dependencies.put("entity", entity);
-				Sword7KoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
+				// A failure in the procedure is rethrown with the use position so it can be traced.
+				try {
+					Sword7KoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("sword_7: right-click procedure failed for use in air at " + x + ", " + y + ", "
+							+ z, e);
+				}
 				return retval;
 			}
 
@@ -104,7 +110,14 @@
 				// Only the context's player is forwarded, so the procedure does not get the
 				// clicked position, face or block state.
 				$_dependencies.put("entity", entity);
-				Sword7KoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
+				// A failure in the procedure is rethrown with the clicked block, position and face,
+				// and notes when the context carried no player.
+				try {
+					Sword7KoghdaNazhataPKMPoBlokuProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("sword_7: right-click procedure failed for use on block " + blockstate + " at "
+							+ blockpos + " facing " + direction + (entity == null ? " with no player" : ""), e);
+				}
 				return retval;
 			}
 		}.setRegistryName("sword_7"));
